GraphSubView copes badly with a definition it cannot build. When a sub-view has no user info definitions, createModels ends in an ArrayIndexOutOfBoundsException, not the MonClientException it declares. When building fails for any reason, the models from an earlier successful build are already gone from the sub-view without being cleaned, and a half-finished list may stand in their place.

An empty definition should be reported as a MonClientException naming the model type. After any failed build the sub-view should keep the models it had, clean up whatever the attempt created, and still be cleanable.

createModels starts by assigning a fresh Vector to myModels and then fills that same field one model at a time. Everything that can go wrong goes wrong after the old list has been dropped. There are two distinct faults here, an empty definition list and a build that stops part way, and they share one cause: the sub-view gives up its old state before it knows that a new one exists.

The empty case is the plainer of the two. With a zero-length array from getUserInfoDefs the loop body never runs, myModels is an empty Vector, and setIsModelScrollable asks for elementAt(0). The result is an ArrayIndexOutOfBoundsException, and the comment on that method admits as much. The signature of createModels promises MonClientException for trouble with a definition, so a caller that handles the declared exception is bypassed by a runtime one whose text says nothing about the sub-view.

The other case is a throw from createSpecificModel. Every model in a sub-view uses the definition's single type code, so an unknown code already fails on the first definition and leaves an empty list. If a constructor throws for a later definition instead, the list holds only the models made before it. In both situations any models from an earlier build are no longer reachable through the sub-view, so its clean method can never release them.

Take a first build with no definitions. Today the caller gets the ArrayIndexOutOfBoundsException from elementAt(0). Under the new lines the length check sees 0 and throws a MonClientException reading "no user info definitions for model type: " followed by the name of the type, and getMyModels returns an empty Vector, exactly as it does after today's failure.

Now take a sub-view that already holds two models and is asked to build again while its type code is 11, which maps to no class. Today myModels becomes an empty Vector before createSpecificModel throws, so the two models vanish from it. With the new lines the attempt fills a local Vector, the same exception comes out of createSpecificModel, and myModels still holds both. If instead there are three definitions and the third constructor throws, today's list is left with two new models; afterwards those two are cleaned and the earlier list stays.

The shape I settle on is to build into a local list and assign the field only once every definition has its model. I considered keeping the present loop and restoring the old list in a catch block, but that means holding a second reference and undoing work, and it is easy to miss the runtime exceptions. Assigning last makes the good state the default one, with nothing to restore.

For an empty definition I also considered simply returning with no models and treating the sub-view as non-scrollable. That only moves the failure: GraphChartPanel and MonQuotaUtil both take elementAt(0) from getMyModels, so they would hit the same index error later, further from the cause. Refusing the definition at build time is more honest, and MonClientException is already what this method declares for a definition it cannot turn into models.

Models made by an attempt that then fails need releasing, because once the local list goes out of scope nobody else can do it through this class. I use a finally block with a flag, so that a runtime exception from a constructor is covered as well as a MonClientException, and the original exception carries on to the caller without being wrapped. The one weakness is that a model whose own clean throws would mask the first exception; I accept that, since the existing clean loop makes no allowance for it either.

The cleaning loop therefore has two users, clean and the failed attempt, and it belongs in one private method that takes the list. The behaviour of clean stays as its comment describes: a null list still leads to a NullPointerException, now raised when the helper asks for the size, and the definition is still cleaned last. I do not loosen that contract, because calling clean twice is a caller mistake and not a bad definition.

One detail would be easy to break. Today a failed first build leaves a non-null list, so clean works afterwards and goes on to release the definition. If I only moved the assignment to the end, the field would still be null at that point and clean would start to throw. So createModels puts an empty Vector in place when there is none, before it checks anything. Initialising the field at its declaration would be shorter, but getMyModels would then return an empty list where it returns null before the first call, and some caller may well depend on that.

There is also a small visible difference during the build itself. At present a model constructor that reached back through the view to this sub-view's list would find the models made so far; with a local list it would find the previous ones or none. That seems an unlikely thing for a constructor to do, but the model constructors should be checked for it. It is also worth checking that a model's clean does not damage the definition it was given, since a caller might correct the problem and build again.

The scrollable flag needs no new handling. It is set only after the new list is in place, so a failed build leaves it matching the models that remain. setIsModelScrollable can keep reading the first element, because the length check guarantees at least one definition and each definition adds one model. Its comment has to change, though, as do the comments that describe the list after a failure. I leave a successful rebuild alone: it replaces the earlier list without cleaning it, as now, and whether those models are still in use elsewhere is a separate question.

A test should pin down four things. An empty definition array gives a MonClientException whose text contains the type name. A failed rebuild leaves getMyModels returning the same list with the same models, none of them cleaned. A constructor failure after the first definition cleans each model already made in that attempt, exactly once. And clean, called after a failed first build, completes and cleans the definition. An ordinary build of one or more definitions should also be checked for keeping the models in definition order.

@@ -1,8 +1,9 @@
 /*
  * Holds one sub-view definition and builds one graph model per user info definition in it,
  * choosing the model class from the definition's model type code. After building, the first model
- * decides whether the sub-view is scrollable, and callers may override that. clean releases the
- * models and then the definition, so createModels must have run before it.
+ * decides whether the sub-view is scrollable, and callers may override that. A build that fails
+ * leaves the models of the previous build in place. clean releases the models and then the
+ * definition, so createModels must have been called before it, even if that call failed.
  */
 package com.brivilio.nms.client.ui.mon.graph.view;
 
@@ -27,6 +28,8 @@
 public class GraphSubView {
 	
 	GraphSubViewDef subViewDefs = null;
+	// Null before the first createModels call and after clean. Otherwise the models of the last
+	// successful build, or an empty list if no build has succeeded yet.
 	private Vector myModels;
 	private boolean isModelScrollable = false;
 	
@@ -35,25 +38,55 @@
 	}
 
 	/**
-	 * Replaces the model list. A MonClientException from an unknown type code leaves only the
-	 * models built before it.
+	 * Replaces the model list once every model has been built. A definition without user info
+	 * definitions or with an unknown type code throws MonClientException. After any failure the
+	 * previous models stay in place and the models built by the failed attempt are cleaned.
 	 */
 	public void createModels(GraphDataSource datasource, GraphView view) throws MonClientException {
 
-		myModels = new Vector();
+		// Set before anything can fail, so that clean also works after a failed first build.
+		if (myModels == null){
+			myModels = new Vector();
+		}
 		
-		for (int i = 0; i < subViewDefs.getUserInfoDefs().length; i++){
-			GraphModel model = createSpecificModel(subViewDefs.getUserInfoDefs()[i], datasource, view);
-			myModels.addElement(model);
+		UserInfoDef[] userInfoDefs = getRequiredUserInfoDefs();
+		Vector newModels = new Vector();
+		boolean allBuilt = false;
+		try {
+			for (int i = 0; i < userInfoDefs.length; i++){
+				GraphModel model = createSpecificModel(userInfoDefs[i], datasource, view);
+				newModels.addElement(model);
+			}
+			allBuilt = true;
+		} finally {
+			// Nothing else refers to these models through this sub-view, so release them here.
+			if (!allBuilt){
+				cleanModels(newModels);
+			}
 		}
+		myModels = newModels;
 		setIsModelScrollable();
+	}
+	
+	/**
+	 * Returns the user info definitions to build from. There must be at least one, because the
+	 * sub-view takes its scrollable state from the first model.
+	 */
+	private UserInfoDef[] getRequiredUserInfoDefs() throws MonClientException {
+		UserInfoDef[] userInfoDefs = subViewDefs.getUserInfoDefs();
+		if (userInfoDefs.length == 0){
+			throw new MonClientException("no user info definitions for model type: " + 
+					subViewDefs.getModelsType().getName());
+		}
+		return userInfoDefs;
 	}
 	
 	private GraphModel createSpecificModel(UserInfoDef userInfoType, 
 			GraphDataSource datasource, GraphView view) throws MonClientException{
 		
 		// Every model in a sub-view uses the definition's type code. Codes 1 to 10 map to model
-		// classes; any other code throws with the type's name.
+		// classes; any other code throws with the type's name. As the code is shared, that happens
+		// on the first definition, before any model of the new build exists.
 		switch(subViewDefs.getModelsType().getValue()){
 			case 1:
 				return new GraphContModel(userInfoType, datasource, view);
@@ -83,8 +116,8 @@
 
 	
 	/**
-	 * Only the first model is checked, so at least one user info definition is required; an empty
-	 * list makes elementAt(0) throw ArrayIndexOutOfBoundsException.
+	 * Only the first model is checked. createModels refuses an empty list of user info definitions
+	 * before it gets here, so there always is a first model.
 	 */
 	private void setIsModelScrollable(){
 		GraphModel relevantModel = (GraphModel)myModels.elementAt(0);
@@ -113,17 +146,28 @@
 	 */
 	public void clean() {
 		
-		int modelsNum = myModels.size();
-		for (int i = 0; i < modelsNum; i++){
-			GraphModel model = (GraphModel)myModels.elementAt(i);
-			model.clean();
-		}
-		myModels.removeAllElements();
+		cleanModels(myModels);
 		myModels = null;
 		subViewDefs.clean();
 		
 	}
 
+	/**
+	 * Cleans each model in the given list and empties the list.
+	 */
+	private void cleanModels(Vector models) {
+		int modelsNum = models.size();
+		for (int i = 0; i < modelsNum; i++){
+			GraphModel model = (GraphModel)models.elementAt(i);
+			model.clean();
+		}
+		models.removeAllElements();
+	}
+
+	/**
+	 * Returns the models of the last successful build. The list is empty if createModels has only
+	 * failed so far, and null before the first createModels call and after clean.
+	 */
 	public Vector getMyModels() {
 		return myModels;
 	}
